Every call to RangeMapper's map subtracts the table minimum from each table entry it reads, in three separate spots, even though the table never changes after construction. The offset should be applied once when the table is set up, so map is shorter and harder to get wrong.

Right now setValues stores the caller's array as it is, finds minValue and maxValue, and derives valueRange and halfRange. Then map repeats the subtraction of minValue on every table read. It happens in the branch for values at or above inMax, in the branch for values at or below inMin, and twice in the interpolation between values[index] and values[index + 1]. That is the same normalisation written four times on the hot path. Any later change to how the table is read has to remember it in all four places.

The table is fixed once the mapper is built, so the offset can be taken out up front. setValues can keep the min/max scan on the incoming array and then store a copy whose entries have minValue subtracted. map then reads that copy directly. I prefer a copy to shifting the caller's array in place. Tables like linearTable are built from array literals, but a caller could reasonably pass an array it still uses elsewhere, and writing into it would be a hidden side effect. minValue, valueRange and halfRange keep their meaning, because the scan still runs over the original values.

The arithmetic is unchanged: each product in map gets exactly the same operand as before, only computed earlier. Take a table of {-100, 100} at the default range of 0..100 in and out. minValue is -100, the stored copy is {0, 200}, and valueRange is 200. For map(100), the old source was (100 - -100) * 1024 = 204800. The new source is 200 * 1024 = 204800. Both give (204800 + 100) / 200 = 1024, then (1024 * 100 + 512) >>> 10 = 100. For map(50), interpIndex is 51250 / 100 = 512, so index is 0 and alpha is 512. Both versions give source 102400 and a result of 50.

Two things need care. The copy loop runs over maxIndex + 1 entries, so every entry is copied, values[maxIndex] included. The constructor comment about setValues running before any range is set stays true, because the setRange call at the end of setValues is left alone. A test should compare map outputs for a table with a negative minimum, at both endpoints and at an interpolated point, and check that the caller's array is not modified.

@@ -32,18 +32,21 @@
 
     private void setValues(int[] values)
     {
-        this.values = values;
-        maxIndex    = this.values.length - 1;
+        maxIndex    = values.length - 1;
         minValue    =  Integer.MAX_VALUE;
         maxValue    =  Integer.MIN_VALUE;
         for (int i = 0; i <= maxIndex; i++) {
-        	if (minValue > this.values[i])
-        		minValue = this.values[i];
-        	if (maxValue < this.values[i])
-        		maxValue = this.values[i];
+        	if (minValue > values[i])
+        		minValue = values[i];
+        	if (maxValue < values[i])
+        		maxValue = values[i];
         }
         valueRange = maxValue - minValue;
         halfRange  = valueRange >> 1;
+        // keep a copy offset by minValue, so map reads zero based table entries directly
+        this.values = new int[maxIndex + 1];
+        for (int i = 0; i <= maxIndex; i++)
+        	this.values[i] = values[i] - minValue;
         setRange(inMin, inMax, outMin, outMax);
     }
 
@@ -91,17 +94,17 @@
     	// When inMin equals inMax these two branches take every value, so inSpan is never used as
     	// a divisor.
     	if (value >= inMax) {
-    		source = (values[maxIndex] - minValue) * scale;
+    		source = values[maxIndex] * scale;
     	} else if (value <= inMin) {
-    		source = (values[0]        - minValue) * scale;
+    		source = values[0]        * scale;
     	} else {
     		// map input range to a fixed point table index
         	final int tmp         = (value - inMin) * maxIndex * scale + inHalf;
         	final int interpIndex = tmp / inSpan;
         	final int index       = interpIndex >>> shift; // drop fraction bits
             final int alpha       = interpIndex - index * scale; // drop index units
-            source                = (values[index    ] - minValue) * (scale -  alpha) +
-                                    (values[index + 1] - minValue) * (        alpha);
+            source                = values[index    ] * (scale -  alpha) +
+                                    values[index + 1] * (        alpha);
     	}
         // map output range
         return ((((source + halfRange)  / valueRange)        *
